When a package image or tab icon has not been prefetched yet, the view stays blank or keeps whatever it showed before until the download finishes. A package with no such image leaves the view untouched, which in recycled lists can show another package's icon. Callers should be able to choose an image to show in these cases. Behaviour without that choice stays as it is.

Each of the three getters has two paths today. If the prefetched field (`image`, `tabIconActive` or `tabIconInactive`) is already set, the getter puts that bitmap on the view. If not, and the package has the matching image entry, it asks Glide to load the URL straight into the view with `DiskCacheStrategy.SOURCE`. If the entry is null, neither branch runs and the view is not touched. So a caller cannot say what should appear while the fallback load is running. In a recycled row, a package without an icon keeps showing whatever icon the row had before. The tab adapter and the package adapter both pass views they probably reuse, so the second case matters.

I want one placeholder drawable resource per wrapper, set through a small setter and stored as an int field next to `emojiPackage`. The default is 0, meaning no placeholder. I could add a placeholder parameter to each getter, but that would change signatures that the adapters and the tab fragment call. A per-getter setting would triple the state for no clear gain, since the tabs and the package list probably each want a single fallback image.

In the fallback branch I chain `.placeholder(placeholderResId)` into the existing Glide request. Glide treats a placeholder id of 0 as "none", so I can pass the field every time without making the chain conditional. I don't need a builder variable or any new import. I also add a third branch for when the package has no such image at all. If `placeholderResId != 0`, the getter calls `imageView.setImageResource(placeholderResId)`. When the id is 0, that branch does nothing, so today's behaviour is unchanged. The cached-bitmap branch stays exactly as it is. The prefetch targets in the constructor get no placeholder, because they never draw into a view.

Two examples. Take `placeholderResId` of 0, `image` still null and `getImage()` non-null. Today `getImage` starts a Glide load into the view and nothing is drawn until it finishes. After the change it does the same, because placeholder 0 is Glide's default. Now take a placeholder id that is set, `tabIconActive` null and `getTabIconActive()` null. Today `getTabIconActive` leaves the view with its previous content. After the change the view shows the placeholder resource. If the entry is non-null, the placeholder appears until the download lands.

A test should check three things. With no placeholder set, a wrapper whose package lacks an image leaves the view's drawable unchanged. With a placeholder set, the same call sets that resource. When the cached bitmap exists, it is used regardless of the placeholder. No caller needs to change. The adapters can adopt the setter when they construct or bind wrappers.

@@ -23,6 +23,16 @@
 
 	public EmojiPackage getEmojiPackage() {
 		return emojiPackage;
+	}
+
+	/**
+	 * Drawable resource shown while a getter falls back to loading the URL, and when the package
+	 * has no such image at all. 0 means no placeholder, which leaves the view as it is.
+	 */
+	int placeholderResId;
+
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
 	}
 
 	// Starts loading all bitmaps of the package up front,
@@ -84,7 +94,10 @@
 			Glide.with(context)
 				.load(emojiPackage.getImage().getUrl())
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.placeholder(placeholderResId)
 				.into(imageView);
+		} else if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
 		}
 	}
 
@@ -95,7 +108,10 @@
 			Glide.with(context)
 				.load(emojiPackage.getTabIconActive().getUrl())
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.placeholder(placeholderResId)
 				.into(imageView);
+		} else if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
 		}
 	}
 
@@ -106,7 +122,10 @@
 			Glide.with(context)
 				.load(emojiPackage.getTabIconInactive().getUrl())
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.placeholder(placeholderResId)
 				.into(imageView);
+		} else if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
 		}
 	}
 }
